The about screen can only show an indeterminate spinner in the title bar: codes 5 and 6 turn it on and off, and nothing can report how far an operation has got. Work that knows its progress, such as a transfer to the speaker, cannot tell the user anything better than "busy". The handler should also accept a determinate progress update carrying a percentage and a request to hide that bar. Out-of-range percentages must be tolerated rather than pushing the bar off its scale. Background threads need a simple way to post these updates.

The handler maps integer codes to UI work on the AboutActivity it holds. Codes 5 and 6 call setProgressBarIndeterminateVisibility with true and false. That is the only progress feedback it offers, and it carries no amount. Every message is reduced to msg.what at the top of handleMessage, and the comment there says senders need nothing beyond sendEmptyMessage with the code. So no message can carry a value today.

The need comes from that shape. An activity that talks to a device will sometimes know it is 40% through something. The only thing it can do now is post 5 and leave a spinner running. The Activity class already has a determinate title-bar bar, driven by setProgressBarVisibility and setProgress. setProgress expects a value on the Window scale from Window.PROGRESS_START to Window.PROGRESS_END, which is 0 to 10000. Exposing that through the handler fits the file's existing role as the single place where codes turn into title-bar progress calls.

I will add two codes after the existing ones. Code 7 means "show determinate progress at msg.arg1 percent". Code 8 means "hide determinate progress". The codes 5 and 6 stay exactly as they are, so any sender posting them today sees no difference. The default branch still swallows anything unknown, so a sender that never uses 7 or 8 is unaffected.

I carry the amount in arg1 rather than obj. Message already has int slots, obtainMessage(what, arg1, arg2) fills them without allocation, and a boxed Integer in obj would need a cast and a null check. Using arg1 also means the comment at the top of handleMessage is no longer true. It will now say that code 7 additionally reads arg1, and that the other codes still need only sendEmptyMessage. The header comment of the class gets a sentence for 7 and 8 as well.

The percentage is a plain int, so a sender can pass anything. I clamp it to 0..100 before scaling, with Math.max and Math.min. A negative value would otherwise become a negative window progress. A value above 100 would overshoot PROGRESS_END. Neither is a range the platform documents. Clamping is more forgiving than throwing, and it matches how the rest of this handler treats bad input: it prints or ignores rather than crashing the main looper. The scaling is PROGRESS_START plus clamped times (PROGRESS_END minus PROGRESS_START) divided by 100. It uses the constants rather than a literal 10000 so the mapping stays tied to the platform's definition. The largest intermediate value is 100 times 10000, a million, well inside an int.

Two examples with the new lines. A message with what 7 and arg1 37 clamps to 37 and scales to 0 + 37 * 10000 / 100 = 3700. The bar is made visible and set to 3700, a little over a third full. A message with what 7 and arg1 250 clamps to 100 and scales to 10000. arg1 −5 clamps to 0 and gives 0. Under the present lines, all three messages fall through to default and nothing happens. A sender with a genuine percentage has no way to show it.

The order inside case 7 matters. I call setProgressBarVisibility(true) first and then setProgress. The platform fills the bar and fades it out when it is given the top of the scale. If I set visibility after setting 10000, I would risk turning the bar back on after it had started to fade. With visibility first, posting 100 shows a full bar that then disappears on its own. That is the natural end of a determinate operation. Code 8 remains for the case where work is abandoned part-way and the bar should just go.

Like the indeterminate bar, the determinate bar only shows if the activity requested the matching window feature before setting its content. The existing comment on case 5 already warns about that for the indeterminate bar. I put a similar comment on case 7 and do not try to request the feature from the handler. Requesting window features has to happen in the activity's own setup, before setContentView. The handler runs much later and cannot do it. If the feature is missing, the calls are simply no-ops on the platform side, which is the same failure mode codes 5 and 6 already have.

For senders, I add two small package-private methods on the handler. One posts a percentage by building the message with obtainMessage(7, percent, 0) and sending it. The other sends the empty message 8. The activity holds the handler as a public final Handler field, so a background task in the same package reaches it with a cast or through the activity. Posting through the handler keeps the actual view work on the main looper, which is what the class comment requires. These are convenience only. A sender can still build the message by hand, and the raw codes are what handleMessage dispatches on.

The conversion from percent to window units goes in its own static method at the bottom of the class rather than inline in the case. That keeps the switch arm short, in line with the other progress arms. It also makes the mapping testable without a looper or an activity, since it depends only on its argument and the Window constants.

I also considered letting code 5 take an optional percentage and switch between indeterminate and determinate on arg1. That would overload a code whose current senders pass no arg1 at all, and their arg1 is 0. Such a sender would suddenly get a determinate bar at zero instead of a spinner, which changes behaviour for existing callers. Separate codes avoid that entirely.

Nothing else in the file needs to change for this. Case 3, the version, privacy and speaker logic, and codes 1, 2 and 4 are untouched. The only new import is android.view.Window, for the progress constants.

A test should pin down the mapping at its edges and in the middle. Inputs −1, 0, 37, 100 and 101 should give 0, 0, 3700, 10000 and 10000. A test with a mocked activity should check that handling what 7 with arg1 50 calls setProgressBarVisibility(true) before setProgress(5000). It should also check that what 8 calls setProgressBarVisibility(false) and nothing else, and that what 5 and 6 still reach only the indeterminate call. Finally, the posting helpers should produce a message with what 7 and the given arg1, and an empty message with what 8.

@@ -2,7 +2,9 @@
  * Turns integer message codes posted to this Handler into UI updates on the AboutActivity it
  * holds, so it must run on that activity's main looper. Code 1 only logs. Code 2 asks the activity
  * to refresh its state, and 4 refreshes its indicators. Codes 5 and 6 show and hide the
- * indeterminate progress indicator. Code 3 fills in the about screen: the version text, an
+ * indeterminate progress indicator. Code 7 shows the determinate progress bar at the percentage
+ * carried in arg1, clamped to 0..100, and code 8 hides it. Code 3 fills in the about screen: the
+ * version text, an
  * optional build stamp, the privacy-policy text and the speaker row, in that order. Unknown codes
  * reach default and are ignored.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.fennolor.logging.BuildTimestamp;
@@ -32,9 +35,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Posts a determinate progress update for the activity's title bar. Safe to call from any
+     * thread; the percentage travels in arg1 and is clamped to 0..100 when handled.
+     */
+    void postProgress(int percent) {
+        sendMessage(obtainMessage(7, percent, 0));
+    }
+
+    /**
+     * Posts a request to hide the determinate title-bar progress bar.
+     */
+    void postHideProgress() {
+        sendEmptyMessage(8);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Only what is read, so senders need nothing beyond sendEmptyMessage with the code.
+        // Code 7 also reads arg1 as a percentage; every other code uses only what, so its senders
+        // need nothing beyond sendEmptyMessage with the code.
         int msgId = msg.what;
         switch (msgId) {
             case 1: {
@@ -143,8 +162,29 @@
             case 6:
                 activity.setProgressBarIndeterminateVisibility(false);
                 break;
+
+            case 7: {
+                // Determinate title-bar progress needs its own window feature, requested like the
+                // indeterminate one before the content is set. Visibility goes first so that the
+                // top of the scale, which fills the bar and fades it out, is not shown again.
+                activity.setProgressBarVisibility(true);
+                activity.setProgress(toWindowProgress(msg.arg1));
+                break;
+            }
+            case 8:
+                activity.setProgressBarVisibility(false);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Maps a percentage onto the window progress scale. Values below 0 count as 0 and values
+     * above 100 as 100, so a stray arg1 can never push the bar outside its range.
+     */
+    static int toWindowProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Window.PROGRESS_START + clamped * (Window.PROGRESS_END - Window.PROGRESS_START) / 100;
+    }
 }
